Observers of the praise sync are told it is complete after every successful response, even when the server had nothing newer or the page held no rows to save or remove. Listeners that reload their data on that notice then do so for nothing, which adds up if praise is fetched often. Code that starts a praise fetch should be able to ask that observers hear only about responses that bring rows to apply. The starter's own success result must still arrive every time, sync progress must still be stored, and fetches that don't ask must behave as today.

The completion notice goes out on two paths. When `max_identity` is not above `request.identity`, the worker posts a runnable that calls `manager.notifyAllObservers("onActivePraiseIncrementComplete")` and then gives the caller `onSuccess("")`. When the identity is newer, the final runnable clears `praiseIdCache`, stores the new identity, sends the same notice and reports the same result. Nothing in either runnable asks whether any praise row was touched, so an observer gets one identical signal for quite different outcomes.

The existing comment admits this for the first path: listeners can fire without any row changing. The second path has a quieter form of the same thing. The insert list gathers the page's `insert` and `update` rows, and the delete list gathers its keys, but all of them can be empty while `max_identity` still moves forward. Observers are then told about a sync that had no rows to apply.

I don't want to simply drop the notice for empty responses. An observer may use it to end a loading state rather than to reload rows, and that listener needs to hear about an empty sync as well. I can't rule such listeners out from this class, so the present behaviour has to stay the default, and the quieter one has to be something the starter of a fetch asks for.

This object is built per fetch and already carries the request, the key and the callback, so it is the natural home for the choice. I add a final boolean field, `notifyOnlyOnChange`, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with `false`. `ActiveManager` builds the callback with those four arguments inside its `HttpManager.get` call, so that line still compiles and its observers keep hearing everything.

An alternative is to send a different event name for empty responses. The notice is identified by a string, so existing observers would probably ignore a name they don't know, and every one of them that relies on completion would have to learn it. Another is to pass row counts through `onSuccess`, but that changes what callers receive and does nothing for observers. A flag on the fetch is smaller and leaves both contracts alone.

What counts as a change needs a plain definition. I use whether the page has rows to save or keys to remove: `rowsToApply` is true when either list is non-empty. It doesn't compare contents, so an update identical to the stored row still counts, and so does a key with no local row. Finding out more would mean reading the table first. Erring towards a notice is the safe side, since the cost is one needless reload rather than a stale screen.

Take a request with identity 120 and a response whose `max_identity` is 120. Today the comparison fails, the worker takes the early branch, observers are notified and the caller gets `onSuccess("")`. With the new lines and the default constructor the result is the same. With the option on, `notifyIncrementComplete(false)` returns without notifying, and the caller still gets `onSuccess("")`.

Now take the same request with `max_identity` 125 and three empty lists. Today the cache is cleared, 125 is stored, observers are notified and the caller succeeds. With the option on, only the notice disappears. Storing 125 matters, because otherwise the next fetch would probably start from 120 again and walk over the same empty range. If that page carries the single key 7 in `delete`, `rowsToApply` is true and observers hear the notice whichever way the flag is set.

I leave the cache clear unconditional on the newer-identity path. Skipping it for an empty page looks tempting, but that is a different decision about `praiseIdCache`, and it would alter behaviour for fetches that never asked for the option. The order inside the runnable also stays as it is: clear, store, notify, report. An observer that reacts at once therefore still finds the new identity already stored.

Both paths go through one private method, `notifyIncrementComplete`, so the event name and the suppression rule are each written once. Its parameter says whether there were rows to apply; the early branch passes `false` outright, because it writes nothing whatever the response carries. The lambda captures `rowsToApply`, which is assigned once before the writes, so it needs no synchronisation beyond the existing post to the handler.

Several comments would otherwise become wrong. The class header, the remark at the top of `onResponse` and the one in the early branch all say or imply that observers are always told, so each now mentions the option. The documentation of the field also states that the caller result and the stored identity are unaffected, since anyone switching it on will want to know that first.

A test should pin the matrix of three responses against both settings: not newer, newer but empty, and newer with rows. With the option off, every case gives one notice. With it on, only the last does. In all six cases `onSuccess("")` arrives once, and the stored identity moves to `max_identity` in the two newer cases. A page with only deletes deserves its own case, because a check on the insert list alone would miss it. No fetch turns the option on yet; which ones should is a separate decision for the manager.

@@ -4,7 +4,9 @@
  * on the manager's single worker thread. The praise id cache clear, identity write, observer
  * notice and caller result are then posted to the handler. Unlike the comment counterpart, the
  * path with no newer data also notifies observers, here through notifyAllObservers rather than a
- * main-thread variant.
+ * main-thread variant. A fetch created with notifyOnlyOnChange leaves that notice out whenever the
+ * response brings no praise rows to apply; the identity write and the caller result do not depend
+ * on the option.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -36,12 +38,29 @@
    * May be null; every use is guarded.
    */
   final ResultCallBack callback;
+  /**
+   * When true, observers hear onActivePraiseIncrementComplete only for responses that bring rows
+   * to save or keys to remove. The caller's callback and the stored identity are unaffected. When
+   * false, every successfully applied response is announced, including an empty one.
+   */
+  final boolean notifyOnlyOnChange;
 
+  /**
+   * Creates a callback that announces every completed sync to observers.
+   */
   ActivePraiseIncrementCallback(ActiveManager manager, ActivePraiseIncrementRequest request, String cacheKey, ResultCallBack callback) {
+    this(manager, request, cacheKey, callback, false);
+  }
+
+  /**
+   * Creates a callback whose notice to observers can be limited to responses with rows to apply.
+   */
+  ActivePraiseIncrementCallback(ActiveManager manager, ActivePraiseIncrementRequest request, String cacheKey, ResultCallBack callback, boolean notifyOnlyOnChange) {
     this.manager = manager;
     this.request = request;
     this.cacheKey = cacheKey;
     this.callback = callback;
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
   }
 
   @Override
@@ -56,18 +75,19 @@
   @Override
   public void onResponse(HttpResponse<IncrementBean<DBActivePraise>> response) {
     // When max_identity is not above the requested identity, the worker writes nothing and only
-    // reports completion to observers and the callback.
+    // reports completion to the callback and, unless notifyOnlyOnChange is set, to observers.
     if (response.isSuccess()) {
       ((CrmDataManager) this.manager).singleThread.submit(
           () -> {
             {
               // only apply increments newer than the stored identity
               if (!(response.getData().max_identity > request.identity)) {
-                // Even with nothing to apply, observers hear onActivePraiseIncrementComplete, so
-                // listeners can fire without any row changing.
+                // Even with nothing to apply, observers hear onActivePraiseIncrementComplete by
+                // default, so listeners can fire without any row changing. notifyOnlyOnChange
+                // keeps them quiet here.
                 manager.handler.post(
                     () -> {
-                      manager.notifyAllObservers("onActivePraiseIncrementComplete");
+                      notifyIncrementComplete(false);
                       if (callback != null) {
                         callback.onSuccess("");
                       }
@@ -82,6 +102,9 @@
               insert.addAll(response.getData().update);
               List<Long> delete = new ArrayList<>();
               delete.addAll(response.getData().delete);
+              // A newer identity can arrive with no rows at all. Rows are not compared with the
+              // table, so an update that matches the stored row still counts.
+              final boolean rowsToApply = insert.size() > 0 || delete.size() > 0;
               if (insert.size() > 0) {
                 // If either DAO call throws, the handler post is skipped, so the old identity
                 // stays stored and the next fetch sends it again.
@@ -98,8 +121,8 @@
                     manager.praiseIdCache.clear();
                     // update increment value
                     SaleIncrementStore.putStoredLong(cacheKey, response.getData().max_identity);
-                    // notify observers
-                    manager.notifyAllObservers("onActivePraiseIncrementComplete");
+                    // notify observers, unless the page was empty and they asked for changes only
+                    notifyIncrementComplete(rowsToApply);
                     // report result to caller
                     if (callback != null) {
                       callback.onSuccess("");
@@ -112,4 +135,18 @@
       this.callback.onFail(response.getMsg());
     }
   }
+
+  /**
+   * Tells observers that the praise sync is complete, subject to notifyOnlyOnChange. Call it from
+   * a runnable posted to the manager's handler, after any identity write, so that an observer that
+   * reacts at once finds the new identity stored.
+   *
+   * @param rowsToApply whether the response brought rows to save or keys to remove
+   */
+  private void notifyIncrementComplete(boolean rowsToApply) {
+    if (this.notifyOnlyOnChange && !rowsToApply) {
+      return;
+    }
+    this.manager.notifyAllObservers("onActivePraiseIncrementComplete");
+  }
 }
